The comparison tool tests always tick every measure, so nothing checks what happens when only one measure is chosen. The table and the graph should then show just that measure. The graph is only checked for a single column choice. The missing-values message is only checked when the form is completely empty, not when a single file box is left blank. The PDF check also looks at just a few strings and ignores the dataset name, one description and the Time To Run row. These tests should cover measure selection, partly filled forms, graphs for other column choices and fuller PDF contents.

The `compare` helper is the entry point for almost every test here. It sets the three file combo boxes, then runs one loop over all checkboxes with `box.setSelected(boxes.indexOf(box) >= 2)`. That clears the two column boxes and ticks every measure box. Only after that does it tick the requested QID columns. A test has no way to ask for a comparison with just one measure, so the measure checkboxes are effectively untested as a choice. Every table assertion sees both "Time To Run : " and "Utility Measure : " rows, and the graph always has both columns.

I want the measure choice to become an argument, like the columns already are. I'll split the helper. A new `compareMeasures(int[] inMeasures, int... inQIDs)` clears every checkbox. It then ticks box `2 + measure` for each requested measure, where 0 means Time To Run and 1 means Utility Measure, and then ticks the columns. `compare(int... inQIDs)` keeps its signature and delegates with `{0, 1}`, so every existing call behaves as before. The existing table assertion shows exactly two measure rows when all measure boxes are ticked, so there are probably exactly two measure boxes, at indexes 2 and 3. Mapping Time To Run to 2 and Utility Measure to 3 follows the table's row order. That mapping is an assumption the new tests will confirm or refute.

I considered a boolean array with one entry per measure box, or passing raw checkbox indexes. Both make call sites harder to read. Listing measure numbers reads the same way as listing column numbers, which the file already does for QIDs. Clearing every box first and then ticking the chosen ones also avoids depending on earlier state. The pane is reused across several `compare` calls in one test, so a previous run's ticks must not leak into the next.

With that helper, a new test can pin down the single-measure tables. Take `compareMeasures(new int[] {0}, 0)`. I expect the blank header cell, the three file names, then "Time To Run : ", "0.0", "5.0", "5.0", and nothing more. The current `compare(0)` would instead give twelve cells ending in "Utility Measure : ", "12.0", "12.0", "36.0". With only measure 1 ticked and column 0, the table should be the header followed directly by "Utility Measure : ", "12.0", "12.0", "36.0". That checks the rows are dropped, not left empty. A third call passes the measures in reverse order, `{1, 0}`, with column 1. The rows should still come out Time To Run then Utility Measure, with utility values 20.0, 20.0 and 20.0 as the existing comment works out. The table's row order should follow the tool, not the order the boxes were ticked.

The missing-values path is only exercised with an untouched form today. A more realistic mistake is a form that is nearly complete. In the new test I choose people.csv and people_k2.csv, tick column 0 and the first measure, and leave the third combo box on its blank entry at index 0. RUN should then show "Missing Values! please fill out form" on the pane. I set the dataset box before the first result box, as the existing result-box test does, because choosing a dataset probably reloads the result boxes. Setting it last could wipe the result choice. After filling box 2 with index 2, the same RUN should open "Comparison Results" with the usual header. That proves the message is about the blank box, not about the ticks.

The graph test currently clicks "Show Graph", reads the dataset from the window titled "Comparison Graph", and leaves both windows open. That works for one graph per test. A second graph in the same test risks `window("Comparison Graph")` finding the old one, just as `table` disposes the results window for the same reason. So I'll add a `graphOf(Window results)` helper. It clicks "Show Graph", reads the `CategoryDataset` through the `ChartPanel`, disposes the graph window and the results window on the event thread, and returns the dataset. The dataset object stays usable after its window is gone. The existing graph test then becomes a one-line fetch, and its assertions on row keys, column keys and the six float values stay unchanged. I keep `graphOf` an instance method rather than static like `table`, because I'm not certain `click`, `window` and `first` are static in the support class.

The new graph test covers two choices. The first is `compare(0, 1)`, where the utility column (column index 1 in the dataset) should hold 8f, 8f and 20f, matching the table's values for both columns. The second is Utility Measure alone on column 1. Then the column keys should be just "Utility Measure", the rows still the three file names, and every value 20f. Comparing `Arrays.asList(20f, ...)` against the `Number` values from `getValue` works the same way as in the existing test, because the values are stored as `Float` and `Float.equals` compares them directly.

The PDF test checks four strings: "people_k2.csv", "Utility Measure", "36.0" and "from people_sup.csv". It says nothing about the dataset column, the other result's description or the Time To Run row. I'll widen the list to every file name, both measure names, the values "5.0", "12.0" and "36.0", and both descriptions "from people_k2.csv" and "from people_sup.csv". No existing string is dropped, so the check only gets stricter. I left out "0.0" on purpose. It is a substring of too many other numbers to prove anything, and "people.csv" is not a substring of the other two names, so it is a real check.

The header comment describes what `compare` and `table` do. It should now also say that `compareMeasures` ticks only the chosen measures and that `graphOf` disposes its windows the way `table` does. Otherwise the next reader will assume every comparison ticks both measures. The comment in the checkbox loop also has to change. It currently says boxes from index 2 on are "all ticked", which is no longer true after the split.

`resultBoxesListOnlyTheChosenDatasetsResults` still ticks `JCheckBox` index 2 by hand after reloading the pane. I'll leave it alone. It works against a freshly opened pane and already does what `compareMeasures` would do for measure 0. Rewriting it would only add churn.

The edge case I'm watching is a test passing an empty measure array. In that case no measure would be ticked, and the tool probably reports missing values. None of the new tests rely on that behaviour, so I don't assert it. Another risk is that a measure index beyond 1 would fail with an index error from the list of boxes. That's acceptable in a test helper, since it fails loudly rather than quietly testing the wrong thing.

Each new test relies on the `@BeforeEach` setup: the six-row people.csv and its two results, each with a saved analysis file holding a time of 5. The expected utility numbers all come from the sums of squared group sizes worked out in the existing comment, so no new data is needed.

@@ -3,8 +3,9 @@
  * back the results table, the graph and the PDF. Each result is registered together with an
  * analysis file that records a time to run of 5. The dataset has no analysis file, so its time
  * shows as 0.0. compare fills in the three file boxes and the checkboxes and returns the results
- * window. table then reads that window's labels and disposes it, so the next compare finds a new
- * one.
+ * window; compareMeasures does the same but ticks only the chosen measures. table then reads that
+ * window's labels and disposes it, and graphOf does the same with the graph window, so the next
+ * compare finds new ones.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,14 @@
 
     /** Chooses the files, both measures and the QID columns, runs, and gives the results window. */
     private Window compare(int... inQIDs) throws Exception {
+        return compareMeasures(new int[] {0, 1}, inQIDs);
+    }
+
+    /**
+     * Chooses the files, the given measures (0 for Time To Run, 1 for Utility Measure) and the QID
+     * columns, runs, and gives the results window.
+     */
+    private Window compareMeasures(int[] inMeasures, int... inQIDs) throws Exception {
         onEdt(() -> {
             for (int i = 0; i < 3; i++) {
                 // max(i, 1) gives index 1 in boxes 0 and 1 and index 2 in box 2: people.csv,
@@ -79,9 +88,12 @@
             }
             List<JCheckBox> boxes = all(pane, JCheckBox.class);
             for (JCheckBox box : boxes) {
-                // Boxes from index 2 on are the measures and are all ticked; boxes 0 and 1, the
-                // two columns, are cleared before the chosen ones are ticked.
-                box.setSelected(boxes.indexOf(box) >= 2);
+                // Every box is cleared first; boxes 0 and 1 are the two columns and boxes from
+                // index 2 on are the measures, in the order of the table's rows.
+                box.setSelected(false);
+            }
+            for (int measure : inMeasures) {
+                boxes.get(2 + measure).setSelected(true);
             }
             for (int column : inQIDs) {
                 boxes.get(column).setSelected(true);
@@ -103,6 +115,18 @@
         return cells;
     }
 
+    /** Opens the graph of a results window, reads its data and disposes both windows. */
+    private CategoryDataset graphOf(Window results) throws Exception {
+        click(results, "Show Graph");
+        Window shown = window("Comparison Graph");
+        CategoryDataset dataset = first(shown, ChartPanel.class).getChart().getCategoryPlot().getDataset();
+        onEdt(() -> {
+            shown.dispose();
+            results.dispose();
+        });
+        return dataset;
+    }
+
     @Test
     void runShowsMeasuresForTheChosenColumnsAndReportsMissingChoices() throws Exception {
         // Running with nothing chosen only shows the missing-values message.
@@ -121,6 +145,19 @@
     }
 
     @Test
+    void runShowsOnlyTheTickedMeasures() throws Exception {
+        // With only Time To Run ticked the table has the heading row and that measure's row alone.
+        assertEquals(Arrays.asList("", "people.csv", "people_k2.csv", "people_sup.csv",
+                "Time To Run : ", "0.0", "5.0", "5.0"), table(compareMeasures(new int[] {0}, 0)));
+        // With only Utility Measure ticked its row follows the headings directly.
+        assertEquals(Arrays.asList("", "people.csv", "people_k2.csv", "people_sup.csv",
+                "Utility Measure : ", "12.0", "12.0", "36.0"), table(compareMeasures(new int[] {1}, 0)));
+        // Ticking both in the other order still gives Time To Run first.
+        assertEquals(Arrays.asList("Time To Run : ", "0.0", "5.0", "5.0", "Utility Measure : ", "20.0", "20.0", "20.0"),
+                table(compareMeasures(new int[] {1, 0}, 1)).subList(4, 12));
+    }
+
+    @Test
     void resultBoxesListOnlyTheChosenDatasetsResults() throws Exception {
         DatasetFileType other = new DatasetFileType("other.csv", ',', "", "Relational");
         DatasetFileManager.addFileToList(csv("other.csv", "1,2", "1,3"), other);
@@ -146,6 +183,27 @@
     }
 
     @Test
+    void runWithABlankFileBoxReportsMissingValues() throws Exception {
+        // The dataset and the first result are chosen, a column and a measure ticked, but the
+        // second result box stays on its blank entry. The dataset is chosen first, as choosing it
+        // reloads the result boxes.
+        onEdt(() -> {
+            all(pane, JComboBox.class).get(0).setSelectedIndex(1);
+            all(pane, JComboBox.class).get(1).setSelectedIndex(1);
+            List<JCheckBox> boxes = all(pane, JCheckBox.class);
+            boxes.get(0).setSelected(true);
+            boxes.get(2).setSelected(true);
+        });
+        click(pane, "RUN");
+        assertTrue(shows(pane, "Missing Values! please fill out form"));
+
+        // Once the last box is filled in, the same form runs and names all three files.
+        onEdt(() -> all(pane, JComboBox.class).get(2).setSelectedIndex(2));
+        click(pane, "RUN");
+        assertEquals(Arrays.asList("", "people.csv", "people_k2.csv", "people_sup.csv"), table(window("Comparison Results")).subList(0, 4));
+    }
+
+    @Test
     void compareRebuildsAMissingAnalysisFile() throws Exception {
         ResultFileType result = ResultFileManager.getFile("people_sup.csv");
         // Only the analysis file on disk is deleted; its registry entry stays.
@@ -158,15 +216,25 @@
 
     @Test
     void showGraphDrawsABarForEachFileAndMeasure() throws Exception {
-        Window results = compare(0);
-        click(results, "Show Graph");
-
-        CategoryDataset graph = first(window("Comparison Graph"), ChartPanel.class).getChart().getCategoryPlot().getDataset();
+        CategoryDataset graph = graphOf(compare(0));
         // Rows are the files and columns are the measures, with the values held as floats.
         assertEquals(Arrays.asList("people.csv", "people_k2.csv", "people_sup.csv"), graph.getRowKeys());
         assertEquals(Arrays.asList("Time To Run", "Utility Measure"), graph.getColumnKeys());
         assertEquals(Arrays.asList(0f, 5f, 5f, 12f, 12f, 36f), Arrays.asList(graph.getValue(0, 0), graph.getValue(1, 0), graph.getValue(2, 0),
                 graph.getValue(0, 1), graph.getValue(1, 1), graph.getValue(2, 1)));
+    }
+
+    @Test
+    void showGraphFollowsTheChosenColumnsAndMeasures() throws Exception {
+        // Both columns give 8, 8 and 20 for the utility, as in the table.
+        CategoryDataset both = graphOf(compare(0, 1));
+        assertEquals(Arrays.asList(8f, 8f, 20f), Arrays.asList(both.getValue(0, 1), both.getValue(1, 1), both.getValue(2, 1)));
+
+        // With only Utility Measure ticked the graph has that one column, still a row per file.
+        CategoryDataset utility = graphOf(compareMeasures(new int[] {1}, 1));
+        assertEquals(Arrays.asList("people.csv", "people_k2.csv", "people_sup.csv"), utility.getRowKeys());
+        assertEquals(Arrays.asList("Utility Measure"), utility.getColumnKeys());
+        assertEquals(Arrays.asList(20f, 20f, 20f), Arrays.asList(utility.getValue(0, 0), utility.getValue(1, 0), utility.getValue(2, 0)));
     }
 
     @Test
@@ -185,7 +253,10 @@
         onEdt(() -> { });
 
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        for (String expected : new String[] {"people_k2.csv", "Utility Measure", "36.0", "from people_sup.csv"}) {
+        // Every file name, both measures with their values and each result's description are in
+        // the PDF.
+        for (String expected : new String[] {"people.csv", "people_k2.csv", "people_sup.csv", "Time To Run", "Utility Measure", "5.0", "12.0",
+                "36.0", "from people_k2.csv", "from people_sup.csv"}) {
             assertTrue(text.contains(expected), text);
         }
     }
